Removing the last entry from a text field's history hides the menu but leaves it marked as open. If the history gains an entry while the field is still on screen, the menu pops up untapped. It should stay closed until the user opens it again.

LabeledTextField remembers menuOpen without a key, so the flag lives as long as the field does. The DropdownMenu is expanded when menuOpen is true and history is not empty. That second condition hides the menu once the history runs out, but nothing sets menuOpen back to false, and the existing comment says as much. The flag therefore still records an open menu that the user can no longer see, and the next non-empty history makes the whole condition true again.

Take a field whose history is ["alice"] with the menu open. Removing "alice" gives an empty list, so expanded is true && false, which is false, while menuOpen stays true. If the caller later passes ["bob"], the present lines compute true && true and the menu opens without a tap. With remember keyed on history.isEmpty(), the key changes from false to true at the removal and menuOpen becomes a fresh false state. When ["bob"] arrives the key changes back, the state is again a fresh false, and expanded is false.

I prefer the key to clearing the flag where an entry is removed, because a caller may ignore a removal or empty the list by some other route. A LaunchedEffect would also work, but it would write the state after composition and cause another recomposition. The keyed state is already false in the composition that first sees the empty list, so the expanded test can rely on menuOpen alone. Keeping the extra history check would only suggest that the two can still disagree.

Going from two entries to one leaves the key at false, so the menu stays open and the user can go on removing entries. A list that is emptied and refilled before the field recomposes also leaves the key unchanged, so an open menu stays open, as it does today. A Compose test should open the menu, pass an empty history, then pass ["bob"] and check that no menu item shows. A second case should shrink two entries to one and check that the menu is still open.

@@ -412,10 +412,11 @@
     keyboardType: KeyboardType = KeyboardType.Text,
 ) {
     val strings = LocalStringResources.current
-    // menuOpen starts closed and is remembered per field. It is not cleared when history empties,
-    // which is why the menu's expanded test below also needs a non-empty history: removing the
-    // last entry hides the menu while menuOpen stays true.
-    val menuOpen = remember { mutableStateOf(false) }
+    // menuOpen starts closed and is remembered per field. The key replaces it with a fresh closed
+    // state whenever history turns empty or gets its first entry: removing the last entry closes
+    // the menu for good, and an entry that arrives later does not open it again. Going from two
+    // entries to one leaves the key alone, so the menu stays open while entries are removed.
+    val menuOpen = remember(history.isEmpty()) { mutableStateOf(false) }
     Box(modifier) {
         OutlinedTextField(
             value = text,
@@ -443,8 +444,10 @@
             visualTransformation = visualTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         )
-        // Tapping outside the menu or pressing back closes it by clearing menuOpen.
-        DropdownMenu(expanded = menuOpen.value && history.isNotEmpty(), onDismissRequest = { menuOpen.value = false }) {
+        // Tapping outside the menu or pressing back closes it by clearing menuOpen. The flag needs
+        // no history check beside it: it is reset when history empties, and the arrow that sets it
+        // is drawn only while there is history.
+        DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
             // One item per entry, in list order; an entry that repeats is listed once per
             // occurrence.
             history.forEach { entry ->
